The legal menu always opens as a full-screen dialog, whatever the size of the screen. On a tablet, an unfolded foldable or a phone in landscape, a short menu for privacy, terms and HIPAA is stretched from edge to edge, which is awkward to read and hides the screen it was opened from.

When the available width is 600 dp or more, the menu should appear as a centred panel of limited size over a dimmed background, and a tap beside the panel should close it. This should hold after a resize too. Narrower screens should keep the full-screen menu.

The fragment picks `R.style.FullscreenDialog` in `onCreate` and never touches the size of the window afterwards. `onCreateDialog` only sets the window animation. The file's opening comment says the same thing in words: this is a full-screen legal menu dialog. So one layout serves every screen, and nothing here looks at how much room there is.

That is right for a phone held upright, where the menu needs the whole width. It is wrong for wide screens. The menu offers three destinations, so on a tablet its rows probably run across the full width with a lot of empty space in between. The user also loses sight of the screen behind the menu, although a dialog is supposed to sit on top of that screen.

I want to solve this at the window and not in the Compose content. Limiting the width inside the content would leave the window itself full-screen, so the strips on both sides would need a background of their own and taps there would need separate handling. A smaller window gets the dimming and the outside taps from the platform. It also leaves the menu composable alone, since that composable simply fills whatever window it is given. A second style resource for wide screens would be another route, but the sizing would then live apart from the code that shows the dialog, and a live resize would not pick it up.

The decision rests on `screenWidthDp` from the configuration. Below 600 dp, both window dimensions are `MATCH_PARENT`, which matches the full-screen look of today. From 600 dp upwards, the window is 560 dp wide, so even at the threshold there are 20 dp free on each side and the panel reads as a panel. The height is limited to 720 dp only when `screenHeightDp` is larger than that. Otherwise the height stays `MATCH_PARENT`, so the panel is never asked to be taller than the screen.

Some values make this concrete. A tablet with 1280 by 800 dp at density 2 shows a menu about 2560 pixels wide today. With the new sizing the window is 1120 by 1440 pixels, centred. A phone with 411 by 891 dp falls below the width threshold and stays full-screen, and its height of 891 dp does not matter because the height limit is only considered for wide screens. The same kind of phone in landscape, say 800 by 360 dp at density 3, gets a panel 1680 pixels wide that keeps the full height.

The moment at which the size is applied matters. If the dialog theme is a floating one, the window resets its layout to wrap its content when the decor is first created, and a size set in `onCreateDialog` would be lost. `DialogFragment` shows the dialog in its own `onStart`, so I apply the size right after `super.onStart()`. The window has not been drawn at that point, so the user should not see it jump from one size to the other.

A rotation normally recreates the activity, and the fragment then goes through `onStart` again with the new configuration. If the activity handles size changes itself, `onStart` does not run again, and a panel could be left in a window that has become narrow. I therefore apply the same sizing from `onConfigurationChanged`, using the configuration passed to it. That is also why the narrow case sets `MATCH_PARENT` explicitly and does not just return. The dialog can be null when this callback arrives, so the sizing does nothing in that case, in line with the safe call on the window in `onCreateDialog`.

The dimming is added only for the panel. After a change from wide to narrow the dim flag stays set, but the full-screen window covers the dimmed area, so I do not clear it. Clearing it could also remove a dim that the theme itself asks for. The existing bottom-sheet animation can stay for both shapes, because it works on the window whatever its size.

Outside taps deserve an explicit setting. Dialog themes usually enable them, but I do not want the panel to depend on what `FullscreenDialog` inherits, so `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. In the full-screen case there is no area outside the window, so this has no effect there. Such a tap cancels the dialog, as the back key does, and does not call `navigateUp()` from the menu. The navigation library should then pop the destination by itself, provided the fragment is registered as a dialog destination. That registration is probably in place but still has to be checked.

A test should pin down the boundary: with a width of 599 dp the window attributes hold `MATCH_PARENT` twice, and with 600 dp the width is 560 dp in pixels. It should also cover a wide screen on either side of the 720 dp height limit, and a configuration change from wide to narrow that brings back the full-screen size. The comments that call the dialog full-screen without exception need to change as well, because they would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen legal menu dialog whose Compose content passes privacy, terms and HIPAA taps
- * to the view model. The view model sends navigation directions back through a channel, and the
- * fragment navigates to each one. The style is set in onCreate, the dialog window is adjusted in
- * onCreateDialog, the Compose view is built in onCreateView, and collection of navigation events
- * starts in onViewCreated.
+ * Shows a legal menu dialog whose Compose content passes privacy, terms and HIPAA taps to the view
+ * model. The dialog is full-screen on narrow screens and a centred panel on wide ones. The view
+ * model sends navigation directions back through a channel, and the fragment navigates to each one.
+ * The style is set in onCreate, the dialog window is adjusted in onCreateDialog, the Compose view
+ * is built in onCreateView, collection of navigation events starts in onViewCreated, and the window
+ * is sized in onStart and again when the configuration changes.
  */
 package com.rennolin.capsule.ui.accountinfo
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// From this screen width on, the menu is shown as a panel instead of filling the screen.
+private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+private const val PANEL_WIDTH_DP = 560
+private const val PANEL_MAX_HEIGHT_DP = 720
+private const val PANEL_DIM_AMOUNT = 0.5f
+
 class LegalInfoFragment : DialogFragment() {
 
     private val viewModel: LegalViewModel by viewModel()
@@ -33,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, so it is set here rather than in
-        // onCreateDialog.
+        // onCreateDialog. It fills the screen, and onStart shrinks the window on wide screens.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenDialog)
     }
 
@@ -42,6 +51,9 @@
         // The window can be null at this point, so the safe calls skip the animation instead of
         // throwing.
         dialog.window?.attributes?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
+        // Only the panel leaves room for a tap outside the window, so this has no effect while the
+        // dialog fills the screen.
+        dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
@@ -91,4 +103,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The size is applied once super.onStart() has shown the dialog, because creating the
+        // window decor can overwrite a size that was set earlier.
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize(newConfig)
+    }
+
+    private fun updateWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+
+        if (configuration.screenWidthDp < PANEL_MIN_SCREEN_WIDTH_DP) {
+            window.setLayout(matchParent, matchParent)
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        // A screen that is too low for the full panel height is filled from top to bottom.
+        val height = if (configuration.screenHeightDp > PANEL_MAX_HEIGHT_DP) {
+            (PANEL_MAX_HEIGHT_DP * density).toInt()
+        } else {
+            matchParent
+        }
+        window.setLayout((PANEL_WIDTH_DP * density).toInt(), height)
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+    }
 }
